The repeated fields of an update record, the per-subject limits and the parameters, can only be filled by handing over a complete array. Code that collects limits or parameters one by one has to build and resize its own arrays first. It should be possible to append a single limit or a single parameter directly to the record, starting from an unset list.

Today the two array fields, sLimit and params, each have only a whole-array setter and getter. setSLimit and setParams store whatever array they receive, and the getters return it. A caller that gathers subject limits one at a time, for example while walking some source list, must keep its own growing collection and turn it into an array before calling the setter. The tests already show this shape: a single limit is wrapped as new SubjLimitTypeHolder[] { s } just to hand it over, and the same goes for one parameter. The record itself has no way to grow.

I want two appending methods, one next to each pair of array accessors: addSLimit for a SubjLimitTypeHolder and addParam for a ParamTypeHolder. Each takes the current array, treating null as empty, allocates a new array one longer, copies the old elements with System.arraycopy, puts the new element last and stores the new array in the field. The code could also switch the fields to a java.util.List, but the public getters and setters take and return arrays, and the tests call them that way. Changing the field type would either break those signatures or force conversions in every accessor. Growing the array keeps every existing call working and leaves toString and stickString alone, because both still loop over getSLimit() and getParams() exactly as they do now.

Allocating a fresh array instead of writing into the old one matters for sharing. setSLimit keeps a reference to the caller's array. If an append wrote into that array, or if a caller kept the array from an earlier getSLimit, the caller's copy would change without warning. With a new array each time, any array obtained before the append keeps its old length and contents. A null argument is appended as a null element, the same as a null already inside an array passed to the setter. toString then prints it as "null", and fmt returns null for it, which append also writes as "null", so the two outputs stay consistent with what the setters allow today.

Nothing else needs to change. The field order and the output order of both renderings stay as they are, so the sLimit elements still appear between tLimit and pLimit and the params still come last. Take sysID "U1" and addSLimit with an element whose sysID is "S1" and whose limit is unset. stickString gives "U1nullnullnullnullnullS1nullnullnullnull", the same text as the method's own comment shows for a one-element array. A second addSLimit with sysID "S2" makes toString show " sLimit[0]=... sLimit[1]=..." in that order.

A test should cover three things. Appending to an unset field gives length 1. Two appends keep their order. An array passed to setSLimit, or one returned by getSLimit before an append, still has its original length afterwards. The same checks apply to addParam, plus a stickString comparison that matches the result of setting the equivalent array.

@@ -55,6 +55,20 @@
     public void setSLimit (com.galvofen.msg.SubjLimitTypeHolder[] SLimit) { sLimit = SLimit; }
     public com.galvofen.msg.SubjLimitTypeHolder[] getSLimit () { return sLimit; }
 
+    /**
+     * Appends one element to sLimit, starting a new array when it is unset. The current array is
+     * copied, not modified, so arrays handed to setSLimit or returned by getSLimit keep their size.
+     */
+    public void addSLimit (com.galvofen.msg.SubjLimitTypeHolder SLimit)
+    {
+        int n = (sLimit == null) ? 0 : sLimit.length;
+        com.galvofen.msg.SubjLimitTypeHolder[] grown = new com.galvofen.msg.SubjLimitTypeHolder[n + 1];
+        if (sLimit != null)
+            System.arraycopy (sLimit, 0, grown, 0, n);
+        grown[n] = SLimit;
+        sLimit = grown;
+    }
+
     public void setPLimit (com.galvofen.msg.LimitTypeHolder PLimit) { pLimit = PLimit; }
     public com.galvofen.msg.LimitTypeHolder getPLimit () { return pLimit; }
 
@@ -66,6 +80,20 @@
 
     public void setParams (com.galvofen.msg.ParamTypeHolder[] Params) { params = Params; }
     public com.galvofen.msg.ParamTypeHolder[] getParams () { return params; }
+
+    /**
+     * Appends one element to params, starting a new array when it is unset. The current array is
+     * copied, not modified, so arrays handed to setParams or returned by getParams keep their size.
+     */
+    public void addParam (com.galvofen.msg.ParamTypeHolder Param)
+    {
+        int n = (params == null) ? 0 : params.length;
+        com.galvofen.msg.ParamTypeHolder[] grown = new com.galvofen.msg.ParamTypeHolder[n + 1];
+        if (params != null)
+            System.arraycopy (params, 0, grown, 0, n);
+        grown[n] = Param;
+        params = grown;
+    }
 
     /**
      * Unset fields print as "null". Nested holders and array elements use their own toString, so
